Exporting a large drawing to PDF can take a while, and the "please wait" spinner cannot be dismissed. A user who started the export by mistake, or picked the wrong paper or plot area, has to wait for the whole export and then turn down the share prompt. They are also left with a file they never wanted.

The back key should abort the export. A cancelled export should leave no file behind and should not offer to share anything. A stray tap outside the spinner should not cancel the export.

The task runs the export in doInBackground by calling viewer.simonView.exportToPdf with the file, plot name, extents flag, paper size and plot style. While that runs, onPreExecute shows a ProgressDialog built with indeterminate set to true and cancelable set to false. The comment there says plainly that the spinner stays until onPostExecute dismisses it. The user is therefore locked out of the viewer for the whole export. They cannot say "never mind", even though the export only writes a file they may not want.

onPostExecute already handles the two outcomes well. On success it asks whether to share the file. On failure it deletes the file and shows export_to_pdf_error. Cancellation needs a third outcome, and AsyncTask already has a place for it. When a task has been cancelled, the framework calls onCancelled(Boolean) with the background result instead of onPostExecute. So the share prompt cannot appear for a cancelled export. That is exactly what I want.

I will cancel with cancel(false), not cancel(true). exportToPdf lives in the view and is opaque from here. Interrupting its thread could leave the exporter, or the file handle it holds, in an odd state. With cancel(false) the export keeps running to completion. Only when doInBackground has returned does onCancelled run on the UI thread. By then nothing is writing to the file any more, so deleting it there is safe. The cost is that the CPU work is not saved. Still, the user gets control back at once, and no half-written PDF survives. I will also check isCancelled() at the top of doInBackground. If the user cancels before the background thread has started the export, it returns false without doing the work.

For the UI hook I will use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener calls ExportPdfTask.this.cancel(false). I qualify the call because it sits inside an anonymous class, and I want it to be obvious which cancel is meant. Cancelable dialogs may also close on a touch outside the window, depending on the theme. One stray tap would then throw away an export the user wanted, so I will call setCanceledOnTouchOutside(false) on the returned dialog. That leaves the back key as the one deliberate way to cancel. The onPreExecute comment currently says the dialog is not cancelable, so it has to be rewritten to say this.

Both onPostExecute and onCancelled need to dismiss the dialog and clear the field. I will move the existing null check and dismiss into a small private helper and call it from both. When the user cancels with back, the dialog has already dismissed itself. The second dismiss() is harmless, and the helper still nulls the field. The javadoc on the progressDialog field and the class comment should also say that the export can be cancelled.

In onCancelled I delete the file and show no message. The user asked for the cancel, and there is no string id for a cancellation notice. Reusing export_to_pdf_error would wrongly claim that something failed. The Boolean passed to onCancelled is ignored. Whether exportToPdf succeeded or not, a cancelled export should leave nothing behind. Files that another task or app may be reading are not a concern here. The file is the one ExportPdfClickListener created for this export, and it is never handed to SendPdfClickListener on this path.

One compatibility point still has to be checked. The onCancelled(Result) override appeared in API level 11. On older platforms only the no-argument onCancelled() is called, and it is called as soon as cancel is requested, before the background work ends. The project probably targets a newer minimum, since it already leans on ProgressDialog and the share flow. If it does not, deleting the file from the no-argument variant would race with the writer. That is why I override only the result-carrying method.

Here is an example. A user exports a large plot to A3 and presses back a second after the spinner appears. Today nothing happens: the dialog is not cancelable, the export runs to the end, and exportToPdf returns true. Then the confirm_send prompt appears, and the file stays on disk even if they cancel the prompt. With the new behaviour, the back key dismisses the spinner and calls cancel(false). The export still finishes in the background and returns true. AsyncTask then calls onCancelled(true) instead of onPostExecute, so the file is deleted and no prompt appears. If exportToPdf had returned false, the outcome is the same: the file is deleted, and no error message is shown, because the user did not experience a failure.

A test should pin four things down. An export that is not cancelled still reaches onPostExecute and shows the share prompt exactly as today. A failed export that is not cancelled still deletes the file and shows export_to_pdf_error. A cancelled export never shows the share prompt and leaves no file, whether the background result was true or false. A touch outside the spinner does not cancel anything. The caller in ExportPdfClickListener builds the task with the same seven arguments and calls execute(), so nothing changes there. SendPdfClickListener still reads task.viewer, which stays as it is.

@@ -1,6 +1,7 @@
 package com.brirotix.simonview;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brirotix.ids.StringIds;
@@ -8,13 +9,14 @@
 import java.io.File;
 
 /**
- * Task to run the PDF export in the background.
+ * Task to run the PDF export in the background. The user may cancel it with the back key,
+ * in which case the exported file is removed and not offered for sharing.
  */
 class ExportPdfTask extends AsyncTask<Void, Void, Boolean> {
 	
 	final SimonViewer viewer;
 	
-	/** Dialog showing an activity spinner while exporting */
+	/** Dialog showing an activity spinner while exporting. Cancelling it cancels the export. */
 	ProgressDialog progressDialog;
 	
 	/** Export file to write */
@@ -50,15 +52,17 @@
 	}
 	
 	protected Boolean doInBackground(Void... v) {
-		// Runs on the background thread, and only the boolean result reaches onPostExecute.
+		// Runs on the background thread, and only the boolean result reaches onPostExecute
+		// (or onCancelled if the user cancelled meanwhile).
+		if (isCancelled()) {
+			// Cancelled before the export even started. Do not bother writing the file.
+			return Boolean.FALSE;
+		}
 		return viewer.simonView.exportToPdf(file, plotName, extentsOnly, width, height, plotStyle);
 	}
 	
 	protected void onPostExecute(Boolean success) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 		// On failure the target file is deleted before the error is shown, and on success the user
 		// is asked to share it.
 		if (success) {
@@ -78,12 +82,35 @@
 		}
 	}
 
+	/** Dismisses the progress dialog if it is still showing. */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean success) {
+		dismissProgress();
+		// The user cancelled the export. The background export has returned by now, so the
+		// file is no longer being written and can be removed without offering to share it.
+		file.delete();
+	}
+
 	@Override
 	protected void onPreExecute() {
-		// The spinner is indeterminate and not cancelable, so it stays until onPostExecute
-		// dismisses it.
+		// The spinner is indeterminate. The back key cancels the export; touching outside the
+		// dialog does not, so a stray tap cannot throw the result away.
 		progressDialog = ProgressDialog.show(
 				viewer.getContext(), viewer.getContext().getString(StringIds.dialog_title),
-				viewer.getContext().getString(StringIds.wait_exporting), true, false);
+				viewer.getContext().getString(StringIds.wait_exporting), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Let the running export finish so the file is not deleted while written.
+						ExportPdfTask.this.cancel(false);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 }
